Binding an audio item blocks the calling thread while the item's stored loudness levels are read from the attachment table and parsed from JSON, one value at a time. For a list of audio notes that thread draws the screen, so long clips can make scrolling stutter. Showing an item should not wait for its levels: the wave should start out empty and fill in once they are ready. Levels must never appear on a wave that has since been given another item or explicit levels, or on a released player. Choosing the audio file stays immediate.

loadWaveform does two very different jobs in one call. Choosing the file is cheap, because preparation is asynchronous. Reading the levels is not: it queries rms_points for every attachment whose parent_uuid matches, collects the strings, parses them, copies each rms value into a float array with a log line per value, and only then calls setWaveAmplitudes. The comment above the query says outright that this happens synchronously on the calling thread.

The caller I know of is CasualNoteViewHolder, which builds an AudioPlayerView around an item's view and calls loadWaveform on it straight away. That is list binding, so the calling thread is the main one. The cost grows with the length of the clip and is paid again on each bind, at the moment when a dropped frame is easiest to notice.

I want the query and the parsing on a worker, with only the final setWaveAmplitudes on the view's own thread. Making just the parsing cheaper is the smaller alternative, for example by dropping the log per value, but the disk read would still sit in the bind. Posting the whole job to uiHandler would not help either, since that handler runs on the thread that built the view and the stall would merely move a little later.

The real difficulty is staleness. Today the order is trivially right, because a call finishes before the next one begins. Once the read is deferred, a wave can be given item B while the levels of item A are still on their way. A counter in the view is the obvious guard, but it is not enough here: the holder creates a new AudioPlayerView on the same item view, so probably two instances end up sharing one SoundWaveView, and each would count only its own loads.

So the pending load has to be attached to the thing that is shared, the SoundWaveView itself. I store it as a keyed tag under ViewIds.sound_wave_view, an id initView already uses to find that view. A keyed tag stays clear of the plain setTag slot, which other code might use. A static map from wave to load would work as well, but it needs weak keys and gives a second place to keep in step.

The load is a small object with a cancelled flag. setWaveAmplitudes looks at the tag and cancels whatever is pending before it fills the bars. That one rule covers three cases: a new loadWaveform from the same instance, a new one from another instance on the same wave, and a caller that sets levels directly while a read is running. In the last case the explicit levels win, which is what the caller gets today.

Take two items on one wave. A has the row [{"timeMs":0,"rms":0.2}] and B has [[{"timeMs":40,"rms":0.5}]]. Under the present code, loading A and then B sets {0.2} and then {0.5}, with both reads inside the calls. Under the new code, loading A empties the wave and queues a read; loading B empties it again, cancels A's load and queues its own. If A's levels are already waiting on uiHandler, the second check of cancelled discards them, and the only array to arrive is {0.5}.

For one item that has both rows, the array is {0.2, 0.5} before and after, because the query text and the order of rows and points are the same. An item without rows gives an empty array: today the wave is cleared and left with no bars, and now it is cleared at once and then set to no bars again. A null item_uuid still goes through the same null binding of the query.

Emptying the wave immediately matters. If the old bars stayed until the new ones came, a recycled row would show another clip's wave for a moment. An empty wave is already a normal state, since setWaveAmplitudes accepts an array with no values. The visible difference for a caller is that bars are not there when loadWaveform returns, so any code that reads amplitudes right after the call would find none; that still has to be checked among the callers.

A single worker thread shared by all views suits this better than one per view. Binding many rows would otherwise start a burst of threads against the same database. The queue keeps the order of the binds, and a load cancelled before its turn returns before it touches the database, so a fast scroll does not pay for rows that have moved on. The flag is volatile because it is set on the view's thread and read on the worker.

I look up the database and the DAO on the calling thread, as happens now, and pass the DAO to the load. I do not want to rely on AppDatabase.getInstance being safe to call first from another thread. The uuid is copied out at the same time, so a later change to the entity cannot redirect the read. When there is no SoundWaveView, the method returns after choosing the file, since setWaveAmplitudes would do nothing with the levels anyway.

releasePlayer must cancel too. A view built around an item view is released when its activity goes away, and a result arriving afterwards would update a wave that belongs to nothing. The instance therefore remembers its own load and cancels that one, not whatever the tag holds, so releasing an older instance cannot stop the load a newer one has started on the same wave. One consequence is that a view detached during the read stays without bars until it is bound again, which I accept because its player is gone by then as well.

Two smaller effects are worth naming. setWaveAmplitudes resets the cursor to -1, so if someone presses play before the levels arrive, the cursor disappears until the next progress update sets it, and if they have paused again by then, probably until playback resumes. As for failures, I use execute and not submit, so a database exception on the worker still surfaces as an uncaught one and does not vanish inside a Future that nobody reads.

Tests should pin down the ordering before anything else. With the worker held up, loadWaveform returns with an empty wave and the bars appear after the worker and the main looper run. Two instances around one item view, loaded with A and then B, must end with B's levels and never show A's. Calling setWaveAmplitudes with {0.7} during a pending load must leave {0.7}. Releasing during the read must leave the wave empty, and the two-row example must still give 0.2 and then 0.5.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that plays one audio file with a play/pause button, a seconds label and a
  * SoundWaveView showing the clip's RMS levels. loadWaveform picks the file, hands it to
- * setAudioFile for asynchronous preparation, then reads the item's stored rms_points JSON and
- * feeds the parsed levels to setWaveAmplitudes. startPlayback asks for focus, starts the
+ * setAudioFile for asynchronous preparation, then empties the wave and queues a WaveformLoad,
+ * which reads the item's stored rms_points JSON on a worker thread and feeds the parsed levels to
+ * setWaveAmplitudes on the view's thread. startPlayback asks for focus, starts the
  * MediaPlayer and a 100 ms progressRunnable that moves the label and wave cursor; pause, seek and
  * focus callbacks stop it. releasePlayer tears the player down on detach or when the owning
  * activity is destroyed.
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import unnamed.AppUtils;
 import unnamed.AttachDao;
@@ -116,6 +119,55 @@
 
         @Override
         public void onAudioPlayCompleted(AudioPlayerView source) {
+        }
+    }
+
+    /**
+     * One thread for the waveform reads of all views, so binding many items queues the reads in
+     * bind order instead of running them against the database at once.
+     */
+    private static final Executor WAVEFORM_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Last load started by this instance, so releasePlayer can cancel it; null before the first
+     * load and after release.
+     */
+    private WaveformLoad waveformLoad;
+
+    /**
+     * One read of an item's stored levels. The query and the parsing run on WAVEFORM_EXECUTOR; the
+     * levels are handed to the view on uiHandler. While pending, the load is also kept as a tag on
+     * the SoundWaveView, because several AudioPlayerViews can be built around one item view.
+     */
+    private final class WaveformLoad implements Runnable {
+        private final AttachmentDaoImpl attachmentDaoImpl;
+        private final String itemUuid;
+        /**
+         * Set on the view's thread when the levels are no longer wanted; also read by the worker.
+         */
+        private volatile boolean cancelled = false;
+
+        private WaveformLoad(AttachmentDaoImpl attachmentDaoImpl, String itemUuid) {
+            this.attachmentDaoImpl = attachmentDaoImpl;
+            this.itemUuid = itemUuid;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while still queued: the database is not touched at all.
+            if (cancelled) {
+                return;
+            }
+            final float[] amplitudes = parseAmplitudes(readRmsJson(attachmentDaoImpl, itemUuid));
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the view's thread, where the flag is set, so levels that
+                    // were overtaken during the read or in the queue never reach the wave.
+                    if (!cancelled) {
+                        setWaveAmplitudes(amplitudes);
+                    }
+                }
+            });
         }
     }
 
@@ -341,6 +393,12 @@
     }
 
     public final void releasePlayer() {
+        // Only this instance's own load is cancelled; a newer instance on the same wave keeps its
+        // load.
+        if (waveformLoad != null) {
+            waveformLoad.cancelled = true;
+            waveformLoad = null;
+        }
         // The order is stop, then reset, then release. After this, mediaPlayer is null, so every
         // later call that checks for null does nothing. Audio focus is given back, so no focus
         // change reaches the released player. A second call only removes the listener and timer.
@@ -421,10 +479,16 @@
     /**
      * Replaces the wave's levels with the given array, in order; an empty array leaves no bars.
      * Positions are reset to -1 before and after the fill, so no cursor from the previous clip
-     * remains.
+     * remains. A waveform load still pending for this wave is cancelled, so it cannot overwrite
+     * the levels given here.
      */
     public void setWaveAmplitudes(float[] amplitudes) {
         if (soundWaveView != null) {
+            Object pendingLoad = soundWaveView.getTag(ViewIds.sound_wave_view);
+            if (pendingLoad instanceof WaveformLoad) {
+                ((WaveformLoad) pendingLoad).cancelled = true;
+                soundWaveView.setTag(ViewIds.sound_wave_view, null);
+            }
             soundWaveView.amplitudes.clear();
             soundWaveView.currentPosition = -1;
             soundWaveView.peakPosition = -1;
@@ -475,14 +539,26 @@
             Log.e("AudioPlayerView", "audioFilePath is null");
         }
 
-        // Reads, synchronously on the calling thread, the rms_points column of every attachment
-        // row whose parent_uuid is the item's uuid.
+        // Removes the previous clip's bars at once and cancels any load still pending for this
+        // wave. The new bars appear when the load below delivers them.
+        setWaveAmplitudes(new float[0]);
+        if (soundWaveView == null) {
+            return;
+        }
+        // The DAO is looked up here, on the calling thread; only the read itself is deferred.
         AppDatabase instance = AppDatabase.getInstance(CollectCenterApplication.instance);
         AttachDao attachDao = instance.getAttachmentDao();
-
-        AttachmentDaoImpl attachmentDaoImpl = (AttachmentDaoImpl) attachDao;
+        waveformLoad = new WaveformLoad((AttachmentDaoImpl) attachDao, workSpaceItemEntity.item_uuid);
+        soundWaveView.setTag(ViewIds.sound_wave_view, waveformLoad);
+        WAVEFORM_EXECUTOR.execute(waveformLoad);
+    }
+
+    /**
+     * Reads the rms_points column of every attachment row whose parent_uuid is uuid. Blocks on the
+     * database, so it is called on WAVEFORM_EXECUTOR.
+     */
+    private static ArrayList<String> readRmsJson(AttachmentDaoImpl attachmentDaoImpl, String uuid) {
         RoomSQLiteQuery query = RoomSQLiteQuery.f(1, "SELECT rms_points FROM attachment WHERE parent_uuid = ?");
-        String uuid = workSpaceItemEntity.item_uuid;
         if (uuid == null) {
             query.W(1);
         } else {
@@ -490,10 +566,10 @@
         }
         attachmentDaoImpl.database.assertNotSuspendingTransaction();
         Cursor rawQuery = AppUtils.queryCursor(attachmentDaoImpl.database, query);
-        ArrayList rmsJsonList;
+        ArrayList<String> rmsJsonList;
         try {
             // One entry per row; a NULL column becomes a null entry, which parsing skips.
-            rmsJsonList = new ArrayList(rawQuery.getCount());
+            rmsJsonList = new ArrayList<>(rawQuery.getCount());
             while (rawQuery.moveToNext()) {
                 rmsJsonList.add(rawQuery.isNull(0) ? null : rawQuery.getString(0));
             }
@@ -505,10 +581,16 @@
         }
 
         Log.d("AudioPlayerView", "entityAttaches: " + rmsJsonList.toString());
-        ArrayList rmsPoints = new ArrayList();
-        // Each row may hold one point object, an array of point objects, or an array whose
-        // elements are arrays of point objects. Deeper nesting and non-object entries add nothing,
-        // and blank or null rows are skipped.
+        return rmsJsonList;
+    }
+
+    /**
+     * Turns the stored rows into bar levels. Each row may hold one point object, an array of point
+     * objects, or an array whose elements are arrays of point objects. Deeper nesting and
+     * non-object entries add nothing, and blank or null rows are skipped.
+     */
+    private static float[] parseAmplitudes(ArrayList<String> rmsJsonList) {
+        ArrayList<RmsPoint> rmsPoints = new ArrayList<>();
         if (!rmsJsonList.isEmpty()) {
             Iterator it = rmsJsonList.iterator();
             while (it.hasNext()) {
@@ -547,7 +629,7 @@
             amplitudes[i] = ((RmsPoint) rmsPoints.get(i)).getRms();
             Log.d("AudioPlayerView", "amplitudes: " + amplitudes[i]);
         }
-        setWaveAmplitudes(amplitudes);
+        return amplitudes;
     }
 
     public final void stopProgressTimer() {
